Once someone scrolls the preview list by hand, it stops moving on from any card that has nothing to play, and this lasts for as long as the screen lives. Cards with previews turned off, cards with no content and failed previews all become dead ends. We want a scroll to hold the list only for a while: after twenty quiet seconds it should move on again and return to its usual three-second pace. Each new scroll starts the wait afresh. The error toast for a failed playback request should stay hidden during the hold and return afterwards. Nothing changes before the first scroll.

The list has a short automatic step for cards that cannot show a preview. If autoplay is off for the item, if there is no content to resolve, if the playback request fails, or if the player reports an error, the list waits 3000 milliseconds and moves to the next card. All four cases sit behind the same test, `!userInteracted`, and each passes the literal 3000 to `scheduleAutoPlay`.

The flag is set in `clearSelection` when the clear is a notifying one, which also cancels the pending advance. Its own comment says that it is not reset anywhere and that every guarded advance is skipped from then on. So one scroll is treated as a permanent request to stop, when it more likely means that the person wants a moment with the card they have chosen.

The effect is uneven. A person scrolls once, watches something, and later lands on a card whose autoplay flag is off. Nothing is scheduled for it, so the list sits there although nobody has touched it for minutes. The cause is that the flag records that an interaction happened but not when, and the code therefore has no way to decide that it is over.

What I need is a time next to the flag. I will keep the moment of the last notifying clear in `lastInteractionMillis` and hold the list for `QUIET_PERIOD_MILLIS`, twenty seconds, counted from it. Twenty is a judgement: clearly longer than the three-second step, so that someone reading a card is not hurried, yet short enough that an abandoned screen comes back to life. The existing 3000 becomes `ADVANCE_DELAY_MILLIS`, because four places share it and the new calculation needs it too.

The four guarded sites then all call one method, `scheduleIdleAdvance`. It starts with the normal delay. If the flag is set and part of the quiet period remains, it uses the longer of the normal delay and that remainder. If the period is over, it resets the flag and keeps the normal delay. It always ends in `scheduleAutoPlay`, which drops any earlier pending advance, so two failures close together still leave only one step queued.

Take a scroll at clock value 100000 that settles at 101000 on a card with autoplay off. Under the present lines `userInteracted` is true, the final branch of `tryAutoPlay` is not entered and nothing is queued. Under the new lines the remainder is 20000 minus 1000, so a delay of 19000 is queued and the step comes at about 120000. If the next card also has nothing to play, the remainder is no longer positive, the flag goes back to false and the delay is 3000.

Now take a player error that arrives 18500 milliseconds after the scroll. The remainder is 1500, which on its own would move the list sooner than it moves for someone who never scrolled. That is why I take the maximum, and the delay is 3000. With the flag false, the delay is 3000 both today and afterwards, so an untouched list behaves as it does now.

An obvious alternative is to post a second runnable from `clearSelection` that sets the flag back to false after twenty seconds. That would leave the four guards alone, but it does not wake a list that is already stalled: the card's chance to advance was skipped earlier, and clearing a flag queues nothing. The runnable would also have to know whether the current card is playing, waiting for a session or idle before it could move the list. Computing the delay at the point where a card turns out to be idle needs none of that.

Dropping the flag and keeping only the timestamp would also work, but `userInteracted` is a public field and I would rather leave it in place with its type and default. Its meaning narrows from "ever scrolled" to "scrolled, and the hold has not yet been found to be over". It is reset lazily, when an idle card asks to advance, so it can stay true past the twenty seconds while previews play normally. The field comment should say so. From what I know of the program, one caller looks this fragment up by type and another calls `prefetchSession` on it; neither depends on the flag.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its date and would then stretch or cut the hold. It also counts time asleep, so a person who returns after a long break finds the hold over. That seems right to me, since coming back is close to arriving for the first time. It costs one import.

The request error path needs some care, because its guard covers the "Error AutoPlay" toast as well as the advance. If I removed the guard outright, people would begin to see a toast just after scrolling, where today they see none. So the advance becomes unconditional within the content match, and the toast keeps its test. The order matters: `scheduleIdleAdvance` has to run first, so that a hold that is already over is cleared before the toast is decided. At 18500 milliseconds after the scroll the toast stays hidden; at 25000 it shows.

Scrolling again during the hold works without extra handling. Every notifying clear still cancels the pending advance, and it now also renews the timestamp, so the next idle card counts from the latest scroll. Two things still have to be checked on a device. One is that settling back on the same card selects it again, since the queued step was cancelled and something has to queue a new one. The other is a finger held on the list for more than twenty seconds while a player error arrives, because the queued step could then fall in the middle of the drag.

It is also worth confirming that the automatic step itself does not come back through `clearSelection` with notification. It probably does not, because then the very first automatic step would set the flag and the list would already stop after one move. If it did, the hold would keep renewing itself and the three-second pace would never return.

Several comments become false and have to follow: the overview at the top, the field comment, the description of `tryAutoPlay`, the one on `showPlayerError`, and the note in `clearSelection`. A test should pin the delay handed on for a list never scrolled (3000), a scroll one second ago (19000), 18500 milliseconds ago (3000, flag still true) and 25000 ago (3000, flag false). It should also check that the toast is absent in the hold and present after it, and that a second scroll restarts the count.

@@ -4,9 +4,10 @@
  * and currentItem, and most other methods read these as shared state. tryAutoPlay then does one of
  * two things: it starts a session the item already has, or it enqueues a playback request whose
  * operationCallback starts playback only if that item is still selected. Player callbacks drive
- * the card's rendering and progress. When a preview stops or fails, scheduleAutoPlay advances to
- * the next card, unless clearSelection has set userInteracted. Loading states from the
- * TopPreviewFragment view model arrive through onChanged.
+ * the card's rendering and progress. When a preview stops, scheduleAutoPlay advances to the next
+ * card. When a card has nothing to play or its preview fails, scheduleIdleAdvance does so after a
+ * short wait, which grows to a quiet period after clearSelection has set userInteracted. Loading
+ * states from the TopPreviewFragment view model arrive through onChanged.
  */
 package com.alroto.handheld.ui;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +130,25 @@
         }
     };
     /**
-     * Set to true when the adapter selection is cleared with notification, and not reset anywhere
-     * here; once true, every 3-second advance guarded by it is skipped.
+     * Normal wait before the list moves on from a card that has nothing to play.
+     */
+    public static final long ADVANCE_DELAY_MILLIS = 3000;
+    /**
+     * How long the list is held after the user last scrolled it, before it may move on from a card
+     * that has nothing to play.
+     */
+    public static final long QUIET_PERIOD_MILLIS = 20000;
+    /**
+     * Set to true when the adapter selection is cleared with notification. scheduleIdleAdvance
+     * resets it the first time it runs after the quiet period is over, so it can stay true for
+     * longer than that while previews play normally.
      */
     public boolean userInteracted = false;
+    /**
+     * SystemClock.elapsedRealtime value of the latest notifying clear; only meaningful while
+     * userInteracted is true.
+     */
+    public long lastInteractionMillis = 0;
     /**
      * Obtained in onViewCreated; holds the item list and selected preview and binds them to the
      * adapter.
@@ -294,9 +311,38 @@
     }
 
     /**
+     * Advances from a card that has nothing to play. The wait is ADVANCE_DELAY_MILLIS, or the rest
+     * of the quiet period if the user scrolled recently and that is longer. Once the quiet period
+     * is over, userInteracted is reset and the normal pace returns.
+     */
+    public void scheduleIdleAdvance() {
+        long delay = ADVANCE_DELAY_MILLIS;
+        if (userInteracted) {
+            long remaining = getQuietMillisRemaining();
+            if (remaining > 0) {
+                // For example, 1500 ms left still waits the normal 3000 ms, so a scroll never
+                // makes the list move sooner.
+                delay = Math.max(delay, remaining);
+            } else {
+                userInteracted = false;
+            }
+        }
+        scheduleAutoPlay(delay);
+    }
+
+    /**
+     * Time left in the quiet period that started with the latest scroll; zero or less once it is
+     * over.
+     */
+    public long getQuietMillisRemaining() {
+        long sinceInteraction = SystemClock.elapsedRealtime() - lastInteractionMillis;
+        return QUIET_PERIOD_MILLIS - sinceInteraction;
+    }
+
+    /**
      * Plays a preview only when the browsing autoplay preference (default true) and the item's own
-     * autoPlay flag are both set; otherwise it advances after 3 seconds unless the user
-     * interacted. resume lets startPlayback continue from the session's resume point, and refresh
+     * autoPlay flag are both set; otherwise it advances through scheduleIdleAdvance. resume lets
+     * startPlayback continue from the session's resume point, and refresh
      * resets the card view first. currentItem and previewView must already be set by
      * onPreviewSelected.
      */
@@ -369,19 +415,16 @@
                     }
                 } else {
                     Objects.toString(content);
-                    // With no content to resolve, the card is stopped and, unless the user
-                    // interacted, the list moves on after 3 seconds.
+                    // With no content to resolve, the card is stopped and the list moves on after
+                    // the idle wait.
                     previewView.stopAutoPreview(false, true);
-                    if (!userInteracted) {
-                        scheduleAutoPlay(3000);
-                    }
+                    scheduleIdleAdvance();
                     return;
                 }
             }
-        } else if (!userInteracted) {
-            // Autoplay is off for this item, so the list advances after 3 seconds instead, unless
-            // the user interacted.
-            scheduleAutoPlay(3000);
+        } else {
+            // Autoplay is off for this item, so the list advances after the idle wait instead.
+            scheduleIdleAdvance();
         }
     }
 
@@ -508,8 +551,10 @@
             Objects.toString(requestParams);
             // make sure they still match
             if (currentItem.resolveEpisode() == ((PlaybackParams) requestParams).content) {
+                // Runs before the toast check, because it resets userInteracted once the quiet
+                // period is over; until then the toast stays hidden.
+                scheduleIdleAdvance();
                 if (!userInteracted) {
-                    scheduleAutoPlay(3000);
                     Toast.makeText(getContext(), "Error AutoPlay",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -763,15 +808,13 @@
     }
 
     /**
-     * A preview error shows no message here; the list moves on after 3 seconds unless the user
-     * interacted.
+     * A preview error shows no message here; the list moves on after the wait chosen by
+     * scheduleIdleAdvance.
      */
     @Override
     public void showPlayerError(final PlayerErrorType errorType, boolean notifyError) {
         Objects.toString(errorType);
-        if (!userInteracted) {
-            scheduleAutoPlay(3000);
-        }
+        scheduleIdleAdvance();
     }
 
     @Override
@@ -850,11 +893,12 @@
         @Override
         public void clearSelection(boolean notifyListener) {
             adapter.clearSelection(notifyListener);
-            // A notifying clear cancels the pending advance and sets userInteracted, which turns
-            // off the 3-second advances it guards.
+            // A notifying clear cancels the pending advance and starts the quiet period afresh, so
+            // scheduleIdleAdvance holds the list until that is over.
             if (notifyListener) {
                 handler.cancel(autoPlayRunnable);
                 userInteracted = true;
+                lastInteractionMillis = SystemClock.elapsedRealtime();
             }
         }
 
